In the video picker card, the icon and the text below it are meant to share one highlight colour, but the rule for choosing it is written out twice. Keep that rule in one place so the two cannot drift apart, with no visible change.

The `Icon` gets its `tint` from a `when` with three branches, and the `Text` below it gets its `color` from another `when` with the same three branches. Both yield `Color(0xFF333333)` when `videoUri.value` is non-null and `isCartoon` is true, `MaterialTheme.colorScheme.primary` when only the URI is set, and `onSurfaceVariant` otherwise. The results agree today only because the two copies happen to match. If someone adjusts the cartoon colour in one copy, the icon and its label stop matching, and nothing flags it.

I compute the colour once, in a local `pickerContentColor` at the top of the inner `Column`, and pass it to both parameters. A separate function would also work, but it would have to be a composable because it reads `MaterialTheme.colorScheme`, and it would need the URI state and the skin flag as parameters. That is too much ceremony for two neighbouring uses, so a local value right above the `Icon` is enough. The comment about the selected/cartoon order moves with the rule and now says that it covers both elements.

The branch order has to stay as it is, because the cartoon case is a narrower form of the second condition and must be tested first. With a chosen URI and `isCartoon` true, both `when` expressions give `Color(0xFF333333)` now, and `pickerContentColor` gives that same value to both elements. With a null URI and `isCartoon` true, the first two conditions fail, so both elements get `onSurfaceVariant` before and after. The content lambda still reads `videoUri.value` during composition, so picking a video still updates both colours.

Nothing else has to change: the text's font size, alignment and two-line limit are independent of the colour. A test worth having would render the card with and without a URI, for each value of `isCartoon`, and check that the icon and the text have the same expected colour in all four combinations.

@@ -240,17 +240,18 @@
                 modifier = Modifier.padding(horizontal = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The icon and the main text share one colour. It follows the same
+                // selected/cartoon order as the background, so a chosen video reads as highlighted.
+                val pickerContentColor = when {
+                    videoUri.value != null && isCartoon -> Color(0xFF333333)
+                    videoUri.value != null -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 Icon(
                     Icons.Filled.VideoLibrary,
                     contentDescription = "选择视频",
                     modifier = Modifier.size(32.dp),
-                    tint = when {
-                        // The icon tint follows the same selected/cartoon order as the background,
-                        // so a chosen video reads as highlighted.
-                        videoUri.value != null && isCartoon -> Color(0xFF333333)
-                        videoUri.value != null -> MaterialTheme.colorScheme.primary
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    }
+                    tint = pickerContentColor
                 )
                 Spacer(Modifier.height(6.dp))
                 // With no file name yet, a hint is shown. A page type of 1 asks for a video of up
@@ -263,11 +264,7 @@
                         // long name doesn't grow the fixed 88.dp card.
                         fileName.value
                     },
-                    color = when {
-                        videoUri.value != null && isCartoon -> Color(0xFF333333)
-                        videoUri.value != null -> MaterialTheme.colorScheme.primary
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = pickerContentColor,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                     maxLines = 2
